The online check can only ever say "online" or "offline". When no access token can be had, when the request fails or is cancelled, or when the server answers with an error code, the caller hears nothing at all and a screen waiting on the check waits forever. Let callers optionally be told, once per check, that the device's state could not be determined, separately from a real "offline" answer. Callers that use the check as they do today must keep compiling and get exactly the results they get now.

isOnline asks for a token and then sends queryOnline signed with that token. The only line that ever speaks to the caller is callback.online(bean.getOnline()==1), and it sits inside the check that errcode is 0. There is no else branch on that check. The onError and onCancelled handlers of the online request are empty, and so are cancel(), finish() and error() of the token callback. Every way the lookup can go wrong therefore ends in silence, and the caller has no means of telling a slow answer from one that is never coming.

Two replies make the gap concrete. If the online reply has errcode 0 and its data gives online as 0, the comparison with 1 is false and the caller gets online(false). If the reply has errcode 1 instead, the condition fails, nothing else follows in onSuccess, and the caller gets no call. With the new lines the first reply still gives online(false) and nothing more, while the second takes the new else branch and runs the action the caller supplied for an unknown state, once.

The tempting shortcut is to call online(false) on failure. I reject it because it turns "I could not ask" into "the device is off", which is a wrong statement about the device whenever it is really the phone that has no network. It would also change what present callers receive: the infrared screen, HongActivity, already calls isOnline with a LoginOnlineCallback and would start seeing offline answers it does not get today.

Adding a failure method to LoginOnlineCallback is the other obvious route. That type lives elsewhere, and existing implementations would probably stop compiling if it gained an abstract method. A plain Runnable as a fourth argument avoids this. The three-argument isOnline stays and passes null for it, so its callers keep both their source and their behaviour, and its comment can still truthfully say that failures never reach callback.

The awkward part is the token callback, because its events are not exclusive. A token refresh that the server rejects probably gives error() and then finish(), and a refresh that fails on the network probably gives finish() alone. If only error() and cancel() reported, that last case would stay silent; if all three reported blindly, the rejected refresh would report twice. So finish() has to count as a failure signal, and something has to make sure that only the first signal gets through.

finish() has a second trap: it probably also follows a refresh that worked, and by then the signed online request is only just under way. Reporting an unknown state at that moment would be premature, and a real answer could arrive right after it. I keep a hasToken field in the token callback, set it as the first thing in success(), and let finish() report only while it is still false. From then on the online request's own handlers are responsible for the outcome.

For the at-most-once rule I want one small object per call instead of flags spread over two nested anonymous classes. OnlineReport holds the callback, the optional action and a reported flag. unknown() returns at once if something has been reported, and otherwise marks the report and runs the action if there is one. online() always passes the answer on, so nothing that reaches callback today can be swallowed by the guard. I use a plain boolean because xUtils probably delivers these callbacks on the main thread; if that turned out to be wrong, the flag would need to be atomic.

The order inside online() matters as well. xUtils probably routes an exception thrown in onSuccess to onError, so a callback that throws while handling its answer would come back as a failure. Setting the flag before calling callback.online means such a caller is not told first that the device is online and then that its state is unknown. The same routing helps with a body that cannot be parsed: nothing has been reported at that point, so onError reports the state as unknown.

A cancelled request counts as unknown too. The caller may be the one who cancelled it, but from the lookup's side the state was still not read, and leaving that case silent would keep one of the gaps I want closed. The new comment lists it, so a screen that is closing can make its action harmless. The summary at the top of the file also gets a few words, since it describes what isOnline does.

A test should serve canned replies and count calls. An online value of 1 gives online(true) and no unknown report; an errcode of 1 gives one unknown report and no online call. A rejected token refresh must report once, not twice. A refresh that succeeds must report nothing until the online reply arrives. Finally, the three-argument form should stay silent on the errcode 1 reply and not throw, which pins the null action.

@@ -6,7 +6,8 @@
  * timestamp and, when there is a JSON body, that body's text. The builders only return
  * RequestParams, and callers send them through xUtils. queryToken fetches an access token, stores
  * it in shared preferences and falls back to updateToken when the server reports an error;
- * isOnline chains queryToken into a signed online query.
+ * isOnline chains queryToken into a signed online query and can also tell the caller when the
+ * state could not be read.
  */
 package com.velverio.mingrenminglan.home_d;
 
@@ -570,31 +571,48 @@
     /**
      * Gets a token through queryToken, then sends queryOnline signed with it. callback.online
      * fires only when the online reply has errcode 0, giving true for online == 1 and false for
-     * any other value; token errors, cancels and network failures never reach callback.
+     * any other value; token errors, cancels and network failures never reach callback. Callers
+     * that need to hear about those use the form with onUnknown.
      */
     public static void isOnline(String device, String sn, LoginOnlineCallback callback)
     {
+        isOnline(device, sn, callback, null);
+    }
+
+    /**
+     * Same lookup, but onUnknown runs when the state could not be read: no token, a failed or
+     * cancelled request, or an online reply whose errcode is not 0. It runs at most once per call
+     * and never after callback.online. It may be null.
+     */
+    public static void isOnline(String device, String sn, LoginOnlineCallback callback, Runnable onUnknown)
+    {
+        OnlineReport report = new OnlineReport(callback, onUnknown);
         queryToken(new CallBack() {
+            private boolean hasToken;
+
             @Override
             public void success(String token) {
+                hasToken = true;
                 x.http().get(queryOnline(device, sn, token),new Callback.CommonCallback<String>(){
                     @Override
                     public void onSuccess(String result) {
                         ResultBean b = JSONObject.parseObject(result, ResultBean.class);
                         if (b.getErrcode() == 0) {
                             DeviceOnlineBean bean = JSONObject.parseObject(b.getData(), DeviceOnlineBean.class);
-                            callback.online(bean.getOnline()==1);
+                            report.online(bean.getOnline()==1);
+                        } else {
+                            report.unknown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        report.unknown();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        report.unknown();
                     }
 
                     @Override
@@ -606,19 +624,54 @@
 
             @Override
             public void cancel() {
-
+                report.unknown();
             }
 
             @Override
             public void finish() {
-
+                // finish() can also follow success(), while the online request is still running,
+                // so it only means failure when no token has arrived.
+                if (!hasToken) {
+                    report.unknown();
+                }
             }
 
             @Override
             public void error() {
-
+                report.unknown();
             }
         });
+    }
+
+    /**
+     * Outcome of one isOnline call. Several failure events can arrive for the same call, and only
+     * the first one is passed on.
+     */
+    private static class OnlineReport {
+        private final LoginOnlineCallback callback;
+        private final Runnable onUnknown;
+        private boolean reported;
+
+        OnlineReport(LoginOnlineCallback callback, Runnable onUnknown) {
+            this.callback = callback;
+            this.onUnknown = onUnknown;
+        }
+
+        void online(boolean online) {
+            // Set first, so a callback that throws is not reported as unknown afterwards.
+            reported = true;
+            callback.online(online);
+        }
+
+        void unknown() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (onUnknown != null) {
+                onUnknown.run();
+            }
+        }
     }
 
     /**
